When modes 1 and 2 gather items into a collection, they hand it over only once the source completes. With a source that runs long or never ends, the collection keeps growing and downstream gets nothing.

Whoever builds the observer for these modes should be able to give an optional positive limit. Once that many items have arrived, the source is cancelled, downstream gets the collection and its normal ending, and any later signal is ignored, errors included. A limit that is not positive, or one given for another mode, is rejected with IllegalArgumentException. Without a limit, nothing changes.

In modes 1 and 2, onNext does one thing: it casts buffer to a Collection and adds the item. Nothing there looks at how many items have arrived. The collection leaves the object only in onComplete, where mode 1 sends it through onNext followed by onComplete, and mode 2 sends it through onSuccess. So how much is held, and when downstream hears anything, depends entirely on the source deciding to finish.

That is fine for short, finite sources. For a source that emits for a long time, memory grows with every item. For one that never completes, the collection is never delivered at all. A consumer who only wants the first few items as a group has no way to say so here. The gap belongs to the gathering modes themselves, because this is the object that owns the collection and knows when it is big enough.

I could leave this to the caller, who would put some item-limiting stage in front of this observer. That may work, but it needs a second observer in the chain for a count that this one can keep with an int. It also splits one decision, when the group is finished, over two objects. I prefer to put the limit next to the add call.

Another option is a new mode number. The header says that any other mode passes items through and uses a Combiner, so every number outside 0, 1 and 2 already has a meaning. Taking one of them would change what that number does. A fourth constructor argument avoids this, because the number of arguments alone tells it apart from the existing constructors, and modes 1 and 2 keep their identity.

The existing constructors set limit to 0, which means no limit. CompositeSource builds the observer from a single MaybeObserver, and ObservableDispatchOperator passes mode 3 with an observer and a mapper. Both calls resolve to the same constructors as before, and neither ever sees a limit. The new constructor refuses 0 and negative values, so nobody can ask for no limit by accident while believing they set one. It also refuses modes other than 1 and 2, because there the value would be silently ignored.

I have to decide what counts towards the limit. One candidate is the size of the collection, but the caller supplies that collection. If it is a Set, duplicates do not make it grow, so a source that repeats itself might never reach the limit. If it already holds elements, the first check could be past the limit. Counting arrivals is predictable: with a limit of 2, the second item always ends it. The price is that a Set fed a and a ends with one element, and I state that in the field comment.

Take mode 1 with an empty list and items a, b, c, d, then completion. Under the present lines all four go into the list, and downstream sees onNext([a, b, c, d]) and onComplete only when the source completes. With a limit of 2, a is added and taken becomes 1. Then b is added, taken becomes 2, the source is cancelled, and downstream sees onNext([a, b]) and onComplete straight away. If c still arrives, it is dropped. Without a limit, the same input gives [a, b, c, d] exactly as today.

The order of the steps at the limit matters. I set limitReached first, then cancel upstream, then emit. If cancelling makes the source call back into this object synchronously, the flag already blocks that signal. Cancelling before emitting also means the source is told to stop before downstream does any work with the collection, which may take a while. The header already requires onSubscribe to run first because it stores upstream, so upstream is available by the time an item arrives.

A source may not notice the cancellation at once, so late signals are the main edge case. Once the collection is emitted, buffer is null, and a further add would fail with a NullPointerException. A late completion would emit a null collection, and a late error would reach a downstream that has already finished. All three paths therefore check limitReached and return quietly.

I considered testing buffer for null instead of adding a flag. That would also swallow an item arriving after an ordinary completion without a limit, which today fails on the null buffer. I do not want to change that behaviour for callers who never asked for a limit. The flag is true only when the limit itself ended the stream, so it separates the two situations cleanly.

Dropping a late error deserves a thought, because an error that vanishes is uncomfortable. Downstream has already received its result and its ending, so sending onError afterwards would break the usual expectation of a single termination. Errors before the limit behave as they do now. In mode 2 with a limit of 3, items a and b followed by an error give onError and no collection, just as the present lines do. With a limit of 2, the same signals give onSuccess([a, b]), and the error is ignored.

Emission now has two triggers, completion and the limit, and both must behave identically. I move it into emitCollection, which takes the collection into a local, clears buffer, and then calls either the StreamObserver or the SingleObserver according to mode. Modes 1 and 2 in onComplete both go through it, and so does collect when the limit is hit. Keeping one copy means the two endings cannot drift apart.

isCancelled needs no new case. In these modes it returns whatever upstream.isCancelled() says, and since upstream is cancelled at the limit, it should then report true, provided the source reflects its own cancellation, as it probably does. The header comment does need a sentence, because it describes each mode and would otherwise leave out the one way a gathering mode can end before its source does.

A test should use a source that can be driven by hand and that records cancellation. For mode 1 and mode 2 it should check that nothing is delivered before the last permitted item, that the collection comes out on that item with one cancellation, and that a later item, completion and error all leave downstream untouched. It should cover a limit of 1, a source that completes below the limit, and a Set with duplicates. It should also check that a limit of 0, a limit of -1 and a limit with mode 3 each throw IllegalArgumentException, and that the constructor without a limit still gathers everything.

@@ -1,10 +1,11 @@
 /*
  * Adapts one upstream stream to one of four result shapes, chosen by mode. Mode 0 keeps only the
  * last item and reports it to a MaybeObserver. Mode 1 gathers items into a Collection and emits it
- * as one item to a StreamObserver. Mode 2 gathers them for a SingleObserver. Any other mode passes
- * items through and turns an error into a final value via a Combiner. owner is the downstream and
- * buffer holds the mode's working state. onSubscribe must run first, since it stores upstream and
- * hands this object downstream.
+ * as one item to a StreamObserver. Mode 2 gathers them for a SingleObserver. Modes 1 and 2 can be
+ * given a limit, in which case they cancel upstream and emit as soon as that many items arrived.
+ * Any other mode passes items through and turns an error into a final value via a Combiner. owner
+ * is the downstream and buffer holds the mode's working state. onSubscribe must run first, since it
+ * stores upstream and hands this object downstream.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,11 +29,30 @@
      * other modes.
      */
     public Object buffer;
+
+    /**
+     * Number of items after which modes 1 and 2 stop gathering, or 0 when there is no limit. Always
+     * 0 in other modes.
+     */
+    public final int limit;
+
+    /**
+     * Items gathered so far, counted only when there is a limit. Arrivals are counted, not the size
+     * of the Collection, so a duplicate that a Set leaves out still counts.
+     */
+    private int taken;
+
+    /**
+     * True once the limit, and not upstream, has ended the stream. Downstream has its result by
+     * then, so whatever upstream still sends is ignored.
+     */
+    private boolean limitReached;
 
     public MultiModeObserver(MaybeObserver observer) {
         super();
         mode = 0;
         this.owner = observer;
+        limit = 0;
     }
 
     /**
@@ -48,6 +68,30 @@
         this.mode = mode;
         this.owner = arg2;
         buffer = arg3;
+        limit = 0;
+    }
+
+    /**
+     * Gathers at most limit items. Only modes 1 and 2 gather, so any other mode is rejected, and so
+     * is a limit that is not positive. arg3 is the Collection to fill.
+     */
+    public MultiModeObserver(
+            int mode,
+            Object arg2,
+            Object arg3,
+            int limit
+    ) {
+        super();
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("A limit needs mode 1 or 2 but mode was " + mode);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive but was " + limit);
+        }
+        this.mode = mode;
+        this.owner = arg2;
+        buffer = arg3;
+        this.limit = limit;
     }
 
     @Override
@@ -61,12 +105,12 @@
             return;
             case 1:
             {
-                ((Collection)(buffer)).add(t);
-            }
-            return;
-            case 2:
-            {
-                ((Collection)(buffer)).add(t);
+                collect(t);
+            }
+            return;
+            case 2:
+            {
+                collect(t);
             }
             return;
             default:
@@ -123,20 +167,18 @@
             }
             case 1:
             {
-                // Taken into a local and cleared before emitting. Items a and b yield onNext([a,
-                // b]) followed by onComplete.
-                final Collection collection = ((Collection)(buffer));
-                buffer = null;
-                final StreamObserver obj2 = ((StreamObserver)(owner));
-                obj2.onNext((collection));
-                obj2.onComplete();
-            }
-            return;
-            case 2:
-            {
-                final Collection collection = ((Collection)(buffer));
-                buffer = null;
-                ((SingleObserver)(owner)).onSuccess((collection));
+                // Items a and b yield onNext([a, b]) followed by onComplete. If the limit was
+                // reached, that has already happened.
+                if (!limitReached) {
+                    emitCollection();
+                }
+            }
+            return;
+            case 2:
+            {
+                if (!limitReached) {
+                    emitCollection();
+                }
             }
             return;
             default:
@@ -160,6 +202,10 @@
             return;
             case 1:
             {
+                // Downstream has already completed, so a late error is ignored.
+                if (limitReached) {
+                    return;
+                }
                 // Items collected so far are dropped, and nothing partial is emitted.
                 buffer = null;
                 ((StreamObserver)(owner)).onError(t);
@@ -167,6 +213,9 @@
             return;
             case 2:
             {
+                if (limitReached) {
+                    return;
+                }
                 buffer = null;
                 ((SingleObserver)(owner)).onError(t);
             }
@@ -265,4 +314,42 @@
         }
     }
 
+    /**
+     * Adds one item in mode 1 or 2. The item that reaches the limit also ends the stream: with a
+     * limit of 2, items a, b and c yield [a, b] as soon as b arrives, and c is ignored.
+     */
+    private void collect(Object t) {
+        if (limitReached) {
+            return;
+        }
+        ((Collection)(buffer)).add(t);
+        if (limit == 0) {
+            return;
+        }
+        taken++;
+        if (taken == limit) {
+            // The flag is set first, so a signal that upstream sends while being cancelled is
+            // ignored as well.
+            limitReached = true;
+            upstream.cancel();
+            emitCollection();
+        }
+    }
+
+    /**
+     * Hands the gathered Collection downstream in mode 1 or 2 and ends the stream there. buffer is
+     * taken into a local and cleared before emitting.
+     */
+    private void emitCollection() {
+        final Collection collection = ((Collection)(buffer));
+        buffer = null;
+        if (mode == 1) {
+            final StreamObserver downstream = ((StreamObserver)(owner));
+            downstream.onNext(collection);
+            downstream.onComplete();
+        } else {
+            ((SingleObserver)(owner)).onSuccess(collection);
+        }
+    }
+
 }
